The suggested slots and the extra photos each have their own copy of the steps for adding a photo, and the copies no longer agree. A gallery photo whose size cannot be read is accepted in a suggested slot but silently dropped from the extras, and some read errors escape the extras or camera handling entirely. The extras' source dialog can also be opened after state is saved, which throws. Both sections should follow one set of rules: such photos are kept. Size limit, messages, upload order and when Save is enabled must stay as they are.

The screen has two sections, suggested slots and extra photos, and most steps for adding a photo exist once per section. The permission request, the size check, the warning toast, the Save button state and the list sent for upload are all written out repeatedly. Repetition alone would be tolerable, but some copies have drifted, so the same user action has different results depending on which section it started in.

The clearest difference is in the size check. All three result handlers call `FileUtils.isUriTooLarge` with `5 * (1 << 20)`, which is 5,242,880 bytes, and all three can see it throw. The camera and the single gallery pick log the exception and then carry on to store the photo. The extras handler calls `photoList.add` inside the try, after the check, so a thrown `IOException` skips the add. The user gets no photo and no message.

The caught types differ too. The single pick catches `Exception`, while the camera and extras handlers catch only `IOException`. A content provider that answers with a `SecurityException` is therefore survivable when filling a slot, but the exception leaves `onOtherPhotosAlbumResult`, and with it go any other photos from the same pick.

The second drift is in opening the source dialog. The version for a slot shows it only when the permission is granted and `getChildFragmentManager().isStateSaved()` is false. The version for the extras checks only the permission. If the answer arrives after the child manager has saved its state, `show` commits a transaction and throws an `IllegalStateException`. The permission answer comes back asynchronously, so this window is real for both sections, and only one is protected.

I could fix each spot by moving an add outside a try, widening two catches and copying the state check. That is a smaller change, but it leaves the arrangement that let the copies diverge, and the next adjustment to the limit would still have to be made in three handlers and four separate calls. I prefer to give each shared step a single home and have both sections call it, so that agreement comes from the structure and not from care.

For the size rule I have to choose which behaviour wins. Two of the three handlers keep a photo when its size is unknown, and the comment on the camera handler states that as intended. Dropping a photo without a word is also the worse outcome for the user, who would have to notice that it is missing. So `isPhotoTooLarge` catches `Exception`, logs it in the way the file already does, and returns false. The cost is that a truly unreadable photo now reaches the extras and probably fails later at upload, but that already happens with the slots, and a failed upload is at least reported.

A concrete pick shows the difference. Say the user chooses three extras: one of 2 MB, one whose check throws an `IOException`, and one of 6 MB. Today the list passed to `addPhotos` holds one URI, and if the adapter takes it, the toast for multiple oversized photos appears, with nothing said about the second. With the shared check the list holds two, the 6 MB photo is still left out, and the toast is the same. If the second check throws a `SecurityException` instead, today the handler is abandoned before `addPhotos` is reached; afterwards the result is again two photos and the toast.

A single extra that arrives as a plain URI behaves similarly. When its check throws today, `addPhotos` receives an empty list and the screen does not change. Under the new rule it receives that one URI. A 6 MB plain URI still stops with the single-photo message before the adapter is touched, and a clip holding only one oversized item still gets the message for multiple photos, because I keep the split between plain URI and clip data exactly where it is.

The more lenient rule opens one trap. `ClipData.Item.getUri()` may return null, since a clip item can hold text or an intent. At present a null goes straight into the size check, and whatever that throws keeps it out of the list. Once a failing check means the photo is kept, a null would be added as if it were a photo. I therefore skip null items in the loop before checking their size. The plain URI path already returns when there is neither clip data nor a URI, and I keep that return inside the plain branch, which also makes the double condition there easier to read.

For the camera, the only difference in outcome is the wider catch. A runtime exception from the size check no longer escapes, and the capture is stored like any other photo of unknown size. Choosing between `null` and `captureFile` by Android version currently produces four branches for two targets. Computing the file first leaves one branch on the request code, with 0 still filling `selectedPosition` and the other code still appending.

For the source dialog, the method for a slot keeps writing `selectedPosition` and then asks for section 0, while the method for the extras asks for section 1. The shared request carries the section into `newInstance`, so the dialog gets the same values as now. When state has been saved, the extras dialog simply does not appear and the user taps again, which is how the slots already behave. I leave the null check on the activity in the callers, because the slot version must not change the stored position when it bails out.

The Save button and the upload list have not drifted, but they are the same kind of duplication, and both rest on the contents of the two sections together. The enabled state is the same expression after a delete, after loading, after layout and in all three result handlers. The upload list is built identically by the Save button and by the confirmed failure dialog. I give each one a method with the same expression and the same order, suggestions before extras with nulls skipped, so neither result changes. The layout callback still runs through `finishButton.post`, so its timing is unaffected.

The limit becomes one named `int` constant with the same value, so the call to `isUriTooLarge` resolves exactly as before. The warning toast keeps its layout, icon and short duration, with only the string resource varying. With the explicit `IOException` catches gone, that import has no use left and should go too. None of the overridden listener methods change their signatures, so the adapters and dialogs are unaffected.

Tests should pin the agreement between sections. A size check that throws an `IOException`, and one that throws a `SecurityException`, should both lead to the photo being stored, whether it came from the camera, a slot pick, a plain extras pick or a clip. A clip with a null URI should add nothing for that item. A photo over 5,242,880 bytes should be refused in every path with its current message, and the message about exceeding the adapter's capacity should still win over the size message. Finally, a permission granted after the child manager has saved its state should open no dialog and throw nothing, for section 0 and section 1 alike.

@@ -52,7 +52,6 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -67,6 +66,11 @@
         implements PickPhotoView, PhotoSourceDialogFragment.SourceListener, DeletePhotoDialogFragment.DeleteListener,
         PhotoActionDialogFragment.ActionListener, SuggestedPhotoAdapter.SuggestedPhotoListener,
         AddPhotoAdapter.AddPhotoListener, DiscardChangeDialogFragment.DiscardListener, SimpleDialogFragment.OnResultListener {
+    /**
+     * Largest photo accepted in either section, in bytes.
+     */
+    private static final int MAX_PHOTO_BYTES = 5 * (1 << 20);
+
     /**
      * Set only when the host activity implements PhotoSaveListener; while it is null, a successful
      * upload is not reported anywhere.
@@ -238,6 +242,15 @@
         }
 
         selectedPosition = currentSize;
+        requestPhotoSource(0);
+    }
+
+    /**
+     * Asks for the permissions and then opens the source dialog for either section, where 0 means
+     * the suggested slots and 1 the extra photos. The answer can arrive after the child manager
+     * has saved its state, and then no dialog is shown.
+     */
+    private void requestPhotoSource(int section) {
         final RxPermissions rxPermissions = new RxPermissions(this);
         pendingTask.add(
                 Observable.just("")
@@ -250,7 +263,7 @@
                             public void onNext(Boolean granted) {
                                 if (granted && !getChildFragmentManager().isStateSaved()) {
                                     PhotoSourceDialogFragment
-                                            .newInstance(0)
+                                            .newInstance(section)
                                             .show(
                                                     getChildFragmentManager(),
                                                     PhotoSourceDialogFragment.class.getSimpleName()
@@ -271,29 +284,7 @@
             return;
         }
 
-        final RxPermissions rxPermissions = new RxPermissions(this);
-        pendingTask.add(
-                Observable.just("")
-                        .compose(rxPermissions.ensure(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        ))
-                        .subscribeWith(new EmptyObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean granted) {
-                                if (!granted) {
-                                    return;
-                                }
-
-                                PhotoSourceDialogFragment
-                                        .newInstance(1)
-                                        .show(
-                                                getChildFragmentManager(),
-                                                PhotoSourceDialogFragment.class.getSimpleName()
-                                        );
-                            }
-                        })
-        );
+        requestPhotoSource(1);
     }
 
     /**
@@ -326,7 +317,7 @@
             otherAdapter.removeItem(selectedPosition);
         }
 
-        finishButton.setEnabled(otherAdapter.getData().size() > 0 || suggestionAdapter.hasItems());
+        updateFinishButton();
     }
 
     /**
@@ -486,6 +477,14 @@
             return;
         }
 
+        uploadAllPhotos();
+    }
+
+    /**
+     * Sends every non-null item of both sections to the presenter, suggestions first. Used by the
+     * save button and by the retry after a failed upload.
+     */
+    private void uploadAllPhotos() {
         final List<PhotoItem> uploadPhotos = new ArrayList<>();
         for (PhotoItem item : suggestionAdapter.getData()) {
             if (item != null) {
@@ -604,7 +603,7 @@
 
         otherAdapter.setData(others);
         otherAdapter.notifyDataSetChanged();
-        finishButton.setEnabled(otherAdapter.getData().size() > 0 || suggestionAdapter.hasItems());
+        updateFinishButton();
     }
 
     /**
@@ -731,26 +730,11 @@
                             // photos, to the presenter.
                             @Override
                             public void onNext(Object o) {
-                                final List<PhotoItem> uploadPhotos = new ArrayList<>();
-                                for (PhotoItem item : suggestionAdapter.getData()) {
-                                    if (item != null) {
-                                        uploadPhotos.add(item);
-                                    }
-                                }
-
-                                for (PhotoItem item : otherAdapter.getData()) {
-                                    if (item != null) {
-                                        uploadPhotos.add(item);
-                                    }
-                                }
-
-                                presenter.uploadPhotos(getContext(), uploadPhotos);
+                                uploadAllPhotos();
                             }
                         })
         );
-        finishButton.post(() -> {
-            finishButton.setEnabled(otherAdapter.getData().size() > 0 || suggestionAdapter.hasItems());
-        });
+        finishButton.post(this::updateFinishButton);
         ((TextView)finishButton.findViewById(R.id.btn_wordIcon_text)).setText(R.string.pickPhoto_save);
         finishButton.findViewById(R.id.btn_wordIcon_icon).setVisibility(View.GONE);
 
@@ -846,29 +830,20 @@
             return;
         }
 
-        try {
-            if(FileUtils.isUriTooLarge(getContext(), captureUri, 5 * (1 << 20))) {
-                ToastUtils.showToast(getContext(), R.layout.view_custom_toast, R.drawable.img_indicate_alert_caution, getString(R.string.pickPhoto_single_photoSizeTooLarge_message), Toast.LENGTH_SHORT);
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (isPhotoTooLarge(captureUri)) {
+            showCautionToast(R.string.pickPhoto_single_photoSizeTooLarge_message);
+            return;
         }
 
         // Request code 0 fills the suggested slot at selectedPosition, while 1 appends to the
         // extra photos. On Q and later there is no File to attach.
+        File photoFile = DateLocationUtils.isAndroidQOrLater() ? null : captureFile;
         if (requestCode == 0) {
-            if (DateLocationUtils.isAndroidQOrLater()) {
-                suggestionAdapter.setPhoto(selectedPosition, captureUri, null);
-            } else {
-                suggestionAdapter.setPhoto(selectedPosition, captureUri, captureFile);
-            }
-        } else if (DateLocationUtils.isAndroidQOrLater()) {
-            otherAdapter.addPhoto(captureUri, null);
+            suggestionAdapter.setPhoto(selectedPosition, captureUri, photoFile);
         } else {
-            otherAdapter.addPhoto(captureUri, captureFile);
-        }
-        finishButton.setEnabled(otherAdapter.getData().size() > 0 || suggestionAdapter.hasItems());
+            otherAdapter.addPhoto(captureUri, photoFile);
+        }
+        updateFinishButton();
 
         if (getActivity() != null) {
             try {
@@ -894,17 +869,13 @@
             return;
         }
 
-        try {
-            if(FileUtils.isUriTooLarge(getContext(), uri, 5 * (1 << 20))) {
-                ToastUtils.showToast(getContext(), R.layout.view_custom_toast, R.drawable.img_indicate_alert_caution, getString(R.string.pickPhoto_single_photoSizeTooLarge_message), Toast.LENGTH_SHORT);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isPhotoTooLarge(uri)) {
+            showCautionToast(R.string.pickPhoto_single_photoSizeTooLarge_message);
+            return;
         }
 
         suggestionAdapter.setPhoto(selectedPosition, uri, null);
-        finishButton.setEnabled(otherAdapter.getData().size() > 0 || suggestionAdapter.hasItems());
+        updateFinishButton();
     }
 
     /**
@@ -919,33 +890,31 @@
 
         Uri uri = data.getData();
         ClipData clipData = data.getClipData();
-        if ((clipData == null || clipData.getItemCount() == 0) && uri == null) {
-            return;
-        }
-
         List<Uri> photoList = new ArrayList<>();
         boolean hasLargePhoto = false;
-        if ((clipData == null || clipData.getItemCount() == 0) && uri != null) {
-            try {
-                if(FileUtils.isUriTooLarge(getContext(), uri, 5 * (1 << 20))) {
-                    ToastUtils.showToast(getContext(), R.layout.view_custom_toast, R.drawable.img_indicate_alert_caution, getString(R.string.pickPhoto_single_photoSizeTooLarge_message), Toast.LENGTH_SHORT);
-                    return;
-                }
-                photoList.add(uri);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            if (uri == null) {
+                return;
             }
+
+            if (isPhotoTooLarge(uri)) {
+                showCautionToast(R.string.pickPhoto_single_photoSizeTooLarge_message);
+                return;
+            }
+
+            photoList.add(uri);
         } else {
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 Uri currentUri = clipData.getItemAt(i).getUri();
-                try {
-                    if(FileUtils.isUriTooLarge(getContext(), currentUri, 5 * (1 << 20))) {
-                        hasLargePhoto = true;
-                        continue;
-                    }
+                // A clip item can hold text or an intent instead of a URI.
+                if (currentUri == null) {
+                    continue;
+                }
+
+                if (isPhotoTooLarge(currentUri)) {
+                    hasLargePhoto = true;
+                } else {
                     photoList.add(currentUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -954,10 +923,37 @@
         boolean couldNotAddAll = otherAdapter.addPhotos(photoList);
 
         if (couldNotAddAll) {
-            ToastUtils.showToast(getContext(), R.layout.view_custom_toast, R.drawable.img_indicate_alert_caution, getString(R.string.pickPhoto_exceedLimit), Toast.LENGTH_SHORT);
+            showCautionToast(R.string.pickPhoto_exceedLimit);
         } else if (hasLargePhoto) {
-            ToastUtils.showToast(getContext(), R.layout.view_custom_toast, R.drawable.img_indicate_alert_caution, getString(R.string.pickPhoto_multiple_photoSizeTooLarge_message), Toast.LENGTH_SHORT);
-        }
+            showCautionToast(R.string.pickPhoto_multiple_photoSizeTooLarge_message);
+        }
+        updateFinishButton();
+    }
+
+    /**
+     * The one size rule for camera and gallery photos in both sections. A photo whose size can't
+     * be read counts as small enough, so it is kept and not dropped without a message.
+     */
+    private boolean isPhotoTooLarge(Uri uri) {
+        try {
+            return FileUtils.isUriTooLarge(getContext(), uri, MAX_PHOTO_BYTES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short warning with the caution icon.
+     */
+    private void showCautionToast(int messageResId) {
+        ToastUtils.showToast(getContext(), R.layout.view_custom_toast, R.drawable.img_indicate_alert_caution, getString(messageResId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Saving is possible while either section holds a photo.
+     */
+    private void updateFinishButton() {
         finishButton.setEnabled(otherAdapter.getData().size() > 0 || suggestionAdapter.hasItems());
     }
 
